The message display strategy of a session's private config accepts negative numbers through both the constructor and its setter. Such a value is then reported as the session's strategy, although no display strategy is probably negative. A negative strategy should fall back to None (0), as a default config does.

At present `mShowImMessageStrategy` is a plain int. The eleven-argument constructor copies `showImMessageStrategy` into it directly, and `setShowImMessageStrategy` does the same. The setter's comment says outright that any int is stored unchecked. A caller that passes -1, for example from a sentinel or a mis-decoded value, gets a config whose `getShowImMessageStrategy()` returns -1, and `toString` prints it too. The only anchor the class gives is that the default 0 coincides with `ShowImMessageStrategy.None`. The annotation's other values are probably non-negative, so a negative number is garbage that looks like a real setting.

I want one rule for both entry points, so a small private static helper maps any negative value to 0 and passes everything else through. Both the constructor and the setter call it. I considered throwing `IllegalArgumentException`, but this object is probably filled from data the app does not control. A throw there would break loading a whole session over one odd field. Falling back to None matches what an untouched config already reports. I also considered rejecting values above the known strategies. This class does not list those values, so an upper bound would be guesswork and could drop a strategy added later. For that reason non-negative values stay exactly as given, 5 included.

Examples: today `setShowImMessageStrategy(-1)` leaves the getter returning -1. With the fallback it returns 0. `new SessionPrivateConfig(false, ..., false, -3)` now stores 0 rather than -3. `setShowImMessageStrategy(5)` still yields 5, and 0 stays 0. The boolean switches, the default constructor and the fluent `return this` are unaffected. The existing chained calls such as `setIsStickTop(...).setIsFlag(...)` keep behaving as before.

Both the field comment and the setter comment claim there is no check, so they have to be corrected. A test should pin down four cases: -1 through the setter gives 0, `Integer.MIN_VALUE` through the constructor gives 0, and 0 and 5 round-trip unchanged.

@@ -32,8 +32,8 @@
     @Keep
     private boolean mIsImPermission;
     /**
-     * Plain int with no range check; its default 0 coincides with ShowImMessageStrategy.None, but
-     * nothing in this class restricts it to that annotation's values.
+     * Plain int; its default 0 coincides with ShowImMessageStrategy.None. Negative values are
+     * stored as 0, but non-negative values are not checked against that annotation's values.
      */
     @Keep
     private int mShowImMessageStrategy;
@@ -86,7 +86,7 @@
         this.mIsStickTop = isStickTop;
         this.mIsAttention = isAttention;
         this.mIsImPermission = isImPermission;
-        this.mShowImMessageStrategy = showImMessageStrategy;
+        this.mShowImMessageStrategy = normalizeStrategy(showImMessageStrategy);
     }
 
     /**
@@ -193,11 +193,20 @@
     }
 
     /**
-     * Stores any int unchecked; a value such as 5 is kept as given.
+     * A negative value is stored as 0 (ShowImMessageStrategy.None); any other int, such as 5, is
+     * kept as given.
      */
     public SessionPrivateConfig setShowImMessageStrategy(int showImMessageStrategy) {
-        this.mShowImMessageStrategy = showImMessageStrategy;
-        return this;
+        this.mShowImMessageStrategy = normalizeStrategy(showImMessageStrategy);
+        return this;
+    }
+
+    /**
+     * Maps a negative strategy to 0, the value of ShowImMessageStrategy.None; other values pass
+     * through unchanged.
+     */
+    private static int normalizeStrategy(int showImMessageStrategy) {
+        return showImMessageStrategy < 0 ? 0 : showImMessageStrategy;
     }
 
     @Override
